A final group of five byte codewords, each 255 or less, is always taken as five raw characters unless latch 924 came before. Symbols whose encoder packed that group as six bytes therefore decode wrongly. Let users of the handler choose packed reading; the default stays the same.

The flag ex decides whether a complete group of five codewords is kept raw. It becomes true when the group is the last one, either because plength[0] is 1 or because the next codeword is 900 or more, and all five values are 255 or less. The only thing that overrides it today is latch 924 standing just before the segment. After any other latch the five values alone cannot say what the encoder meant: they may be five single bytes, or six bytes packed in base 900 that happen to give small codewords. The present code always assumes the first.

Take 0, 0, 0, 3, 0 as the final group after a latch other than 924. At present ex is true and the result is five characters with those same values. If the encoder packed six bytes, the group stands for 2700 in base 900, which is the bytes 0, 0, 0, 0, 10, 140. With the packed reading chosen, ex is cleared and the group is converted. A final group of 0, 0, 0, 3, 300 is not affected by the choice, because 300 already makes ex false.

Dropping the raw rule altogether would be simpler, but it would change the result for symbols that really do end in five single bytes. The choice depends on whoever produced the symbols, so I make it a property of the handler, fixed at construction. The decoder registers the handler for Mode.ByteLatchMode with a no-argument constructor, so that form has to remain and must keep the raw reading. The override fits beside the latch 924 check, since both have the same effect, and the comments there need to mention it.

Groups of one to four leftover codewords lie outside this choice, because ex requires a full five. A test should pin down the first example under both settings, the same group after latch 924, where both settings must agree, and a final group containing a value above 255.

@@ -9,6 +9,24 @@
 public class ByteCompactionHandler implements Handler
 {
 
+
+	private final boolean rawFinalGroup;
+
+	/** Reads an ambiguous final group of five codewords as five raw characters. */
+	public ByteCompactionHandler()
+	{
+		this( true );
+	}
+
+	/**
+	 * @param rawFinalGroup true to keep a final group of five codewords, each 255 or less, as five
+	 * raw characters; false to convert it into six bytes like any other full group. After latch 924
+	 * the group is converted in either case.
+	 */
+	public ByteCompactionHandler( boolean rawFinalGroup )
+	{
+		this.rawFinalGroup = rawFinalGroup;
+	}
 
 	@Override
 	public Mode handle( int[] data, int[] pindex, int[] plength, ParseContext context, Mode currentMode )
@@ -40,11 +58,12 @@
 			mx[bytesProcessed++] = data[pindex[0]];
 
 			// A final group of five codewords, each 255 or less, that ends the data or precedes a
-			// control codeword is kept as five raw characters.
+			// control codeword is kept as five raw characters, unless the check below overrides it.
 			ex = bytesProcessed == 5 && ( plength[0] == 1 || data.length > pindex[0] + 1 && data[pindex[0] + 1] >= 900 ) && mx[0] <= 255 && mx[1] <= 255 && mx[2] <= 255 && mx[3] <= 255 && mx[4] <= 255;
 
-			// After latch 924 every full group of five codewords is converted.
-			if( data[initIndex - 1] == Pdf417Decoder.ByteLatchAlt )
+			// After latch 924, or when raw final groups are turned off, every full group of five
+			// codewords is converted.
+			if( !rawFinalGroup || data[initIndex - 1] == Pdf417Decoder.ByteLatchAlt )
 			{
 				// data[initIndex - 1] is the latch codeword consumed before this handler ran.
 				ex = false;
